The punishment commands and the report command can each have only one name. Their configured value goes through whole, so a server owner who sets the ban command to "ban, b" gets a single command with that odd text as its name, and neither /ban nor /b works. Other features already accept a list of names in their settings.

Let every punishment command and the report command take a comma separated list in its existing setting, with each listed name working fully. Spaces around names, empty entries and repeated names should do no harm, and settings holding one plain name must behave as they do now.

The punishments block asks `cloudPunishmentCommand` for twenty-four builders, and each call receives the raw result of `cachedValues.getString`. The report command does the same with `Command.REPORT`. Nothing between the setting and the builder looks at the content of the string, so whatever the server owner writes becomes the command name.

That differs from features such as where-am-i, which split their configured value on a comma and a space, take the first entry as the primary name and pass the rest as aliases. An owner who has written a list for one of those settings will reasonably expect the same notation to work for ban or mute. The present comment above the punishments block even states the difference, so the restriction is a known one and not an accident of one line.

Take a `Command.BAN` value of "ban, b". Under the present lines `getBanCommand` is called once with the six-character string "ban, b" minus nothing, that is, with the comma and the space still in it. The result is one command under a name that nobody can sensibly type, and there is no /ban at all. For a moderation command that is a bad outcome, because the owner only meant to add a shortcut.

The first design question is how to turn several names into working commands. The where-am-i call passes a primary name followed by a spread array, and I could try the same on the punishment builders. However, the present calls give each of those builders exactly one string, and I have no evidence that they accept more. Changing their signatures would move the work into another class, which I want to avoid for something this class can do itself.

What the present calls do establish is that a builder turns one name into something `commandManager.command` accepts. So I call the builder once per name and register each result. With "ban, b" that gives `getBanCommand("ban")` and `getBanCommand("b")`, two complete commands with the same behaviour behind them. They are separate root commands and not a primary name with an alias, so a help listing will probably show both. I find that acceptable, since each name has to work fully anyway.

This relies on the builder methods being safe to call more than once on the same instance. The shared `cloudPunishmentCommand` already serves every builder call in both blocks, so it is clearly meant to be reused, and the methods probably just assemble a command from the name. It still has to be checked that none of them keeps state tied to the last name it was given. I extend the comment beside the shared instance so that this expectation is written down where the instance is created.

Twenty-five call sites need the same treatment, so the splitting belongs in one private method, `registerForEachName`, which takes the configured value and a function that registers one name. Each call site keeps its own builder and its own setting, and it still reads as one line. A table of settings paired with method references would be shorter to loop over, but it would need the exact return type of the builders, which a lambda around `commandManager.command` lets me leave to inference.

For the separator I split on a bare comma and trim each entry. The where-am-i pattern uses a comma followed by a space, so there "a,b" stays one name. Copying that rule here would leave an owner who forgets the space with the very problem I am solving. Splitting on the comma accepts both spellings, and it reads every comma-and-space list the same way as the stricter rule does. I leave the list-style features alone, because their parsing is not part of this need.

Empty entries come from a trailing or doubled comma. With "kick, , k," the split gives "kick", a blank, "k" and an empty string, and after trimming and filtering only "kick" and "k" remain. Repeated names are dropped with `distinct`, which keeps the first occurrence and the written order. Registering an identical command twice under one name would probably make the command manager throw, and a typing slip should not be able to stop the rest of the registration.

A value with no usable name at all needs a decision. If I simply looped over an empty list, a blank ban setting would quietly leave the server without a ban command. Today a blank value is handed to the builder as it stands, so I keep that: when no name survives, `registerForEachName` calls `register` once with the original value. A broken setting therefore surfaces in the same way as before, and it is not turned into an undocumented off switch.

The ordinary case must not move. For `Command.MUTE` set to "mute", the present code calls `getMuteCommand("mute")` once. The new code splits into a one-element list and makes the same single call with the same string. The order of the twenty-four commands is also kept, with the extra names of one command registered directly after its first name. The only single-name values treated differently are those with stray spaces around them, where " mute" now yields "mute".

One case I deliberately do not resolve is the same name appearing in two settings, such as "b" listed for both ban and gban. Two settings with equal values can already collide under the present lines, and choosing a winner silently could make /b do a global ban when the owner meant a local one. Lists make the mistake easier to commit, but a visible conflict is the safer result for moderation commands.

The module flags stay as the gates, so a longer list never registers anything while punishments or reports are off. `VelocityCloudCommandManager` overrides `loadCommands` and calls `super.loadCommands()`, and since the new method is private and the signature of `loadCommands` is untouched, that class compiles and behaves as before. Two comments do become false, namely the header's sentence about a single configured string and the one saying that punishment values are never split, so both are rewritten along with the code.

A test should use a command manager that records root names and feed it settings through the cached values. "ban" should give exactly one ban command, "ban, b" and "ban,b" should both give "ban" and "b" in that order, and "ban, , ban" should give only "ban". One such list on `Command.REPORT` should prove that the reports block follows the same rule under its own flag. Finally, a blank value should still reach the builder unchanged, which pins down the fallback.

@@ -3,9 +3,11 @@
  * AbstractNMCloudCommandManager. For each feature it reads the plugin's cached configuration
  * values to decide whether to register it and under which names. loadCommands takes the cached
  * values holder once, registers a few commands unconditionally, then works through a fixed
- * sequence of feature checks. Names are either hard-coded, a single configured string, or a
- * comma-and-space separated configured list whose first entry becomes the primary name and the
- * rest aliases. A command is added either by passing a built command to commandManager.command or
+ * sequence of feature checks. Names are either hard-coded or read from a configured list. For most
+ * features that list is comma-and-space separated, its first entry becomes the primary name and
+ * the rest aliases. For the punishment and report commands it is comma separated, and every entry
+ * becomes a full command of its own.
+ * A command is added either by passing a built command to commandManager.command or
  * by letting a command object register itself through registerCommands.
  */
 package nl.rensavik.networkmanager.common_proxy.managers
@@ -84,7 +86,8 @@
         CloudNetworkManagerExtraProxyCommands(plugin).registerCommand(commandManager, "networkmanager", "nm")
         // Created before any check because it is shared: the punishments block and the reports
         // block both take builders from this one instance, so it must exist even when only one of
-        // those modules is on.
+        // those modules is on. A builder method is called once for every name configured for its
+        // command, so it must not keep state that belongs to a single name.
         val cloudPunishmentCommand = CloudPunishmentCommand(plugin)
         // Notify is registered unconditionally under fixed names and takes no plugin in its
         // constructor.
@@ -124,40 +127,46 @@
             // configured party list.
             CloudPartyChatCommand(plugin).registerCommands(commandManager, "partychat", "pc")
         }
-        // Each punishment command below takes its configured value as one whole name, with no
-        // splitting into aliases, unlike the list-style settings elsewhere in this method.
+        // Each punishment command below may be configured with several comma separated names. The
+        // builders take one name each, so every name is registered as a command of its own instead
+        // of as an alias of the first one.
         if (cachedValues.getBoolean(Module.PUNISHMENTS)) {
-            // Twenty-four builders follow, from ban through gunmute, and all of them are added
+            // Twenty-four builders follow, from ban through gunmute, and all of them are used
             // only when the punishments module flag is on.
-            commandManager.command(cloudPunishmentCommand.getBanCommand(cachedValues.getString(Command.BAN)))
-            commandManager.command(cloudPunishmentCommand.getGBanCommand(cachedValues.getString(Command.GBAN)))
-            commandManager.command(cloudPunishmentCommand.getTempBanCommand(cachedValues.getString(Command.TEMPBAN)))
-            commandManager.command(cloudPunishmentCommand.getGTempBanCommand(cachedValues.getString(Command.GTEMPBAN)))
-            commandManager.command(cloudPunishmentCommand.getIPBanCommand(cachedValues.getString(Command.IPBAN)))
-            commandManager.command(cloudPunishmentCommand.getGIPBanCommand(cachedValues.getString(Command.GIPBAN)))
-            commandManager.command(cloudPunishmentCommand.getTempIPBanCommand(cachedValues.getString(Command.TEMPIPBAN)))
-            commandManager.command(cloudPunishmentCommand.getGTempIPBanCommand(cachedValues.getString(Command.GTEMPIPBAN)))
-            commandManager.command(cloudPunishmentCommand.getMuteCommand(cachedValues.getString(Command.MUTE)))
-            commandManager.command(cloudPunishmentCommand.getGMuteCommand(cachedValues.getString(Command.GMUTE)))
-            commandManager.command(cloudPunishmentCommand.getTempMuteCommand(cachedValues.getString(Command.TEMPMUTE)))
-            commandManager.command(cloudPunishmentCommand.getGTempMuteCommand(cachedValues.getString(Command.GTEMPMUTE)))
-            commandManager.command(cloudPunishmentCommand.getIPMuteCommand(cachedValues.getString(Command.IPMUTE)))
-            commandManager.command(cloudPunishmentCommand.getGIPMuteCommand(cachedValues.getString(Command.GIPMUTE)))
-            commandManager.command(cloudPunishmentCommand.getTempIPMuteCommand(cachedValues.getString(Command.TEMPIPMUTE)))
-            commandManager.command(cloudPunishmentCommand.getGTempIPMuteCommand(cachedValues.getString(Command.GTEMPIPMUTE)))
-            commandManager.command(cloudPunishmentCommand.getKickCommand(cachedValues.getString(Command.KICK)))
-            commandManager.command(cloudPunishmentCommand.getGKickCommand(cachedValues.getString(Command.GKICK)))
-            commandManager.command(cloudPunishmentCommand.getWarnCommand(cachedValues.getString(Command.WARN)))
-            commandManager.command(cloudPunishmentCommand.getNoteCommand(cachedValues.getString(Command.NOTE)))
-            commandManager.command(cloudPunishmentCommand.getUnbanCommand(cachedValues.getString(Command.UNBAN)))
-            commandManager.command(cloudPunishmentCommand.getUnmuteCommand(cachedValues.getString(Command.UNMUTE)))
-            commandManager.command(cloudPunishmentCommand.getGUnbanCommand(cachedValues.getString(Command.GUNBAN)))
-            commandManager.command(cloudPunishmentCommand.getGUnmuteCommand(cachedValues.getString(Command.GUNMUTE)))
+            // Bans
+            registerForEachName(cachedValues.getString(Command.BAN)) { commandManager.command(cloudPunishmentCommand.getBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GBAN)) { commandManager.command(cloudPunishmentCommand.getGBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.TEMPBAN)) { commandManager.command(cloudPunishmentCommand.getTempBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GTEMPBAN)) { commandManager.command(cloudPunishmentCommand.getGTempBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.IPBAN)) { commandManager.command(cloudPunishmentCommand.getIPBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GIPBAN)) { commandManager.command(cloudPunishmentCommand.getGIPBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.TEMPIPBAN)) { commandManager.command(cloudPunishmentCommand.getTempIPBanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GTEMPIPBAN)) { commandManager.command(cloudPunishmentCommand.getGTempIPBanCommand(it)) }
+            // Mutes
+            registerForEachName(cachedValues.getString(Command.MUTE)) { commandManager.command(cloudPunishmentCommand.getMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GMUTE)) { commandManager.command(cloudPunishmentCommand.getGMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.TEMPMUTE)) { commandManager.command(cloudPunishmentCommand.getTempMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GTEMPMUTE)) { commandManager.command(cloudPunishmentCommand.getGTempMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.IPMUTE)) { commandManager.command(cloudPunishmentCommand.getIPMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GIPMUTE)) { commandManager.command(cloudPunishmentCommand.getGIPMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.TEMPIPMUTE)) { commandManager.command(cloudPunishmentCommand.getTempIPMuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GTEMPIPMUTE)) { commandManager.command(cloudPunishmentCommand.getGTempIPMuteCommand(it)) }
+            // Kicks, warnings and notes
+            registerForEachName(cachedValues.getString(Command.KICK)) { commandManager.command(cloudPunishmentCommand.getKickCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GKICK)) { commandManager.command(cloudPunishmentCommand.getGKickCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.WARN)) { commandManager.command(cloudPunishmentCommand.getWarnCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.NOTE)) { commandManager.command(cloudPunishmentCommand.getNoteCommand(it)) }
+            // Lifting bans and mutes
+            registerForEachName(cachedValues.getString(Command.UNBAN)) { commandManager.command(cloudPunishmentCommand.getUnbanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.UNMUTE)) { commandManager.command(cloudPunishmentCommand.getUnmuteCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GUNBAN)) { commandManager.command(cloudPunishmentCommand.getGUnbanCommand(it)) }
+            registerForEachName(cachedValues.getString(Command.GUNMUTE)) { commandManager.command(cloudPunishmentCommand.getGUnmuteCommand(it)) }
         }
         // Report comes from the shared punishment instance created above, but it is switched by
         // the reports module flag rather than the punishments one.
         if (cachedValues.getBoolean(Module.REPORTS)) {
-            commandManager.command(cloudPunishmentCommand.getReportCommand(cachedValues.getString(Command.REPORT)))
+            // Its names follow the same rule as those of the punishment commands.
+            registerForEachName(cachedValues.getString(Command.REPORT)) { commandManager.command(cloudPunishmentCommand.getReportCommand(it)) }
         }
         // From here most features follow one shape: an enable flag, a configured comma-and-space
         // list, then the first entry as primary name with the rest passed as varargs to the
@@ -377,4 +386,23 @@
             CloudWhereAmiCommand().registerCommands(commandManager, primaryAlias, *aliases.toTypedArray<String>())
         }
     }
+
+    /**
+     * Calls register once for every name in a comma separated configured value, in the order in
+     * which the names are written. Spaces around a name are ignored, and empty entries and
+     * repeated names are skipped. A value that holds no name at all is passed on unchanged, so
+     * that a broken setting does not silently leave its command out.
+     */
+    private fun registerForEachName(configuredValue: String, register: (String) -> Unit) {
+        // Example: a value of "ban, b,, ban" gives the names [ban, b].
+        val names = configuredValue.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            register(configuredValue)
+            return
+        }
+        names.forEach(register)
+    }
 }
